The tag list adapter decides on its own what every row click does. The screens that host it cannot react to a click, for example to record it or to send some tags elsewhere. Tags whose type is not 1, 2 or 3 are ignored without any sign, so the host never learns that a tap did nothing. Hosts should be able to register an optional click hook that:

- sees each tag click first, along with the row position;
- can take the click over instead of the default screen;
- is told when a tag type has no screen.

Hosts that register nothing must behave exactly as they do today.

Today the adapter sets itself as the click listener on each row's `R.id.item` layout. In `getView` it stores the bound `TagListBean.TagBean` as that layout's plain tag. `onClick` reads the bean back and builds an intent. Types 1 and 2 get `TagNoteListActivity.createTagIntent`, type 3 gets `TzDetailActivity.createIntent`, and anything else leaves `intent` null. When the intent is null the method simply ends. The hosting screen has no part in this. Both fragments that use the adapter only construct it with `getActivity()`, `iswho` and `id`. Neither has a way to observe or override what a row tap does.

This leaves two gaps. A host cannot intercept a click, for example to count it or to open something else for a particular tag. A tap on an unsupported type is also lost completely: the user sees nothing, and the host cannot show a message because it never hears about it. Both gaps belong to this adapter's own job, which is turning a tapped tag into navigation. So this is the place to open it up.

I want an optional listener the host registers through a setter. It is a nested interface with two callbacks. The first, `onTagClick(bean, position)`, runs before the default navigation. It returns a boolean, and true means the host has consumed the click, so the adapter opens nothing. The second, `onUnsupportedTagType(bean, position)`, runs only when the default navigation falls through for a type other than 1, 2 and 3. It does not run when the first callback already consumed the click. The field starts null, and a null listener means the present behaviour exactly. No existing caller changes, and the three-argument constructor stays as it is.

I also considered simpler shapes. A plain callback that returns nothing would let the host observe clicks but never replace the navigation. That is only half of the need. Exposing the intent before it is started would not help with unsupported types, because for them there is no intent. The consuming boolean follows the familiar pattern of `onLongClick` and similar handlers, and the separate unsupported callback covers the silent case. I keep them as two methods so a host does not have to repeat the type check the adapter already performs.

The listener should know which row was clicked, and `onClick` only has the view. One option is to store the position as a keyed tag on the row layout. I am wary of that here. The row views are cached on the root with `ViewUtil.storeToTag` under keys such as `R.id.item`. If the layout's root itself carries that id, probably the same view gets returned and a keyed tag would overwrite the cache. So I find the position instead: a small helper walks `getCount()` and compares `getItem(i)` by identity with the clicked bean. It returns -1 if the bean is no longer in the adapter. `getCount` is part of the adapter contract and `getItem` is already called in `getView`, so both are available on this class. The list is a short run of subscribed tags, and the walk happens only on a click, only when a listener is registered.

The lookup uses identity rather than equality because the bean stored on the row is the very object `getItem(position)` returned during binding. Two distinct tags might compare equal if the bean class ever defines equality, but the same bound object is always the one tapped.

In `onClick` the order is as follows. The `BaseActivity` cast stays first and the bean is read as before. If the bean is non-null and a listener exists, the position is computed and `onTagClick` is asked. A true answer returns immediately. Otherwise the existing type branches run unchanged. A new final `else if` calls `onUnsupportedTagType` when there is a listener. After that the null-intent check still guards `IntentUtils.startPreActivity` as before.

Take an example with no listener. A type 2 bean with tag id 15 clicked on an adapter built with id 4 still yields `createTagIntent(context, 15, 4, 2, title)` and starts it. A type 5 bean still yields a null intent and nothing happens. This is identical to today, because both new branches test the listener for null first.

Now a registered listener that returns false for everything. Suppose the same type 2 bean sits at position 1: the listener gets `onTagClick(bean, 1)`, then the note list opens as before. The type 5 bean at position 3 triggers `onTagClick(bean, 3)`, then `onUnsupportedTagType(bean, 3)`, and nothing opens. Today that tap simply vanishes. If the listener returns true for the type 2 bean, `onTagClick(bean, 1)` is the only effect, and no activity starts.

Several edge cases need care. A null bean skips both callbacks, as the current code skips navigation. The `position` variable is only computed inside the listener branch. The unsupported branch, however, also requires a non-null listener and a non-null bean. By that point the first block has always run, so the value handed over is the real lookup result, not the initial -1. If the data set was swapped without the row being rebound, the lookup gives -1. The interface documentation should let hosts expect that instead of assuming a valid index.

Clearing the listener with null returns the adapter to its old behaviour. A getter is cheap and lets a host check what is registered. I leave `getView` behaviour alone: the bean is still the row tag and the adapter is still the click listener. Only its comment changes to say the bean now also feeds the listener. The file header currently states that other tag types open nothing. It needs to say that a host may see clicks first and be told about such types, which still open nothing by themselves.

A test should pin down four things:
- With no listener, types 1, 2 and 3 start their screens and other types start nothing.
- A listener returning true stops every navigation, and `onUnsupportedTagType` is never called.
- A listener returning false still sees the default screen open for types 1 to 3, and receives `onUnsupportedTagType` with the matching position for any other type.
- A bean no longer held by the adapter arrives with position -1.

The change is limited to this file. Neither fragment needs to change unless it chooses to register a listener later.

@@ -2,7 +2,8 @@
  * Shows one subscribed tag per list row: its image, its title and, when present, its description.
  * The adapter itself is the click listener for each row's R.id.item layout. A click reads the
  * bound bean back from the tag and opens a screen chosen by the tag type, passing the adapter's id
- * along. Tag types other than 1, 2 and 3 open nothing.
+ * along. A host may register an OnTagClickListener to see each click first and take it over, and to
+ * be told about tag types other than 1, 2 and 3, which open nothing by themselves.
  */
 package com.zalviro.sns.ad;
 
@@ -39,6 +40,30 @@
      */
     private int padding = 0;
 
+    /**
+     * Optional hook for the hosting screen; null means every click takes the default navigation.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives row clicks before the adapter navigates.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called first for every click on a row with a bound bean. Returning true consumes the click
+         * and the adapter opens nothing; returning false lets the default screen for the tag type
+         * open. position is -1 when the bean is no longer held by the adapter.
+         */
+        boolean onTagClick(TagListBean.TagBean bean, int position);
+
+        /**
+         * Called when the default navigation has no screen for the bean's tag type, i.e. for any type
+         * other than 1, 2 and 3. Not called when onTagClick consumed the click.
+         */
+        void onUnsupportedTagType(TagListBean.TagBean bean, int position);
+    }
+
     public DingYueTagAdapter(Context context,int iswho,int id) {
         super(true, 0);
 
@@ -46,6 +71,17 @@
 
         padding=ViewUtil.dip2px(context, 0f);
         this.id = id;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row clicks before the default navigation.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -93,7 +129,8 @@
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
             tv.setText(bean.getTagtitle());
-            // The bean stored here is what onClick reads to choose the target screen.
+            // The bean stored here is what onClick reads to notify a registered OnTagClickListener and
+            // to choose the target screen.
             ll.setTag(bean);
             ll.setOnClickListener(this);
         }
@@ -114,15 +151,27 @@
 
         TagListBean.TagBean bean=(TagListBean.TagBean) v.getTag();
 
+        // A registered listener sees the click first and may consume it, in which case nothing opens.
+        int position = -1;
+        if(null != bean && null != onTagClickListener){
+            position = positionOf(bean);
+            if(onTagClickListener.onTagClick(bean, position)){
+                return;
+            }
+        }
+
         Intent intent = null;
 
         if(null != bean){
             // Types 1 and 2 open the tag's note list with its id, the adapter id, the type and the
-            // title; type 3 opens the topic detail instead.
+            // title; type 3 opens the topic detail instead. Any other type opens nothing and is
+            // reported to the listener, if one is registered.
             if (1 == bean.getTagtype()||2 == bean.getTagtype()) { //进入标签下的动态列表
                 intent = TagNoteListActivity.createTagIntent( context,bean.getTagid(),id,bean.getTagtype(), bean.getTagtitle());
             } else if(3 == bean.getTagtype()){ //进入标签下的话题
                 intent = TzDetailActivity.createIntent(context, bean.getTagid(),id,bean.getTagtitle());
+            } else if(null != onTagClickListener){
+                onTagClickListener.onUnsupportedTagType(bean, position);
             }
         }
 
@@ -131,4 +180,16 @@
         }
 
     }
+
+    /**
+     * Finds the row holding exactly this bean object, or -1 when the adapter no longer holds it.
+     */
+    private int positionOf(TagListBean.TagBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
